The ticket center lets callers search the route list by keyword, but the ticket list, the goods list and the signed-in user's own tickets can only be fetched whole. Screens with a search box must download everything and filter on the device, which is slow for large resources and breaks paging of "my tickets". These three lists should also accept an optional search keyword. Every existing call must keep working and sending exactly the request it sends today.

The service interface already has one search-capable request: `getRouteList` sends `resourceCode`, `sysCode`, `type` and a `keyword` query to `electronic/route/list`. The neighbouring lists lack it. `getTicketList` sends only `resourceCode`, `sysCode` and `token`. `getFoodProductLs` sends only `resourceCode` and `sysCode`. `getElectronicTickets` sends `status`, `pageSize` and `pageNum`. Any search over tickets, goods or the user's own tickets has to happen on the client after the whole list arrives. For the paged user ticket list that is worse than slow: a filter applied per page gives pages of uneven, sometimes empty, length.

The obvious shortcut is to add a `keyword` parameter to the existing three methods. That would break every caller. The Kotlin repository exposes this interface through `RetrofitFactory.create(ElectronicService::class.java)`, and callers probably invoke these methods with their current arity. So I leave those signatures alone and add overloads with the same name and the same `@GET` path, plus one trailing `@Query("keyword") String keyword`. Retrofit parses each interface `Method` separately, so overloads with different parameter lists are fine. The arity alone tells Java and Kotlin call sites which one they mean. I use the name `keyword` because `getRouteList` already sends it under that name. That keeps the request shape uniform across the ticket center, and it is the most likely name for the backend to read on its sibling endpoints. I still need to check that the server honours it on these three paths.

The null case matters. Retrofit leaves a `@Query` parameter out of the URL when its value is null. So calling the new overload with a null keyword produces exactly the request the old method produces. Callers can then route all traffic through the overload once a search box exists, without special-casing "no search". An empty string is different: Retrofit sends `keyword=` with an empty value. I note in the javadoc that null is the way to leave the filter off, and I make no promise about what the server does with an empty value.

Take `getTicketList("R1", "S1", "t")` today. It requests `electronic/ticket/list?resourceCode=R1&sysCode=S1&token=t`, and it still does. The new `getTicketList("R1", "S1", "t", "lake")` requests `electronic/ticket/list?resourceCode=R1&sysCode=S1&token=t&keyword=lake`. With a null keyword it requests the first URL again. Likewise `getElectronicTickets("1", "10", "2", "lake")` appends `&keyword=lake` after `status=1&pageSize=10&pageNum=2`, so the server can filter before paging and the pages stay full.

Nothing else in the file has to change. No new import is needed, because `Query`, `GET`, `List` and the bean types are already imported. The response types of the overloads match their originals, so the same parsing applies. The class comment already describes only part of the interface (the signed-in user's tickets and a ticket's detail), and the overloads leave that unchanged. The existing method comments stay true, and each overload gets its own short comment saying it filters by keyword and that null omits it.

A test against a mock web server should pin down three things for each of the three overloads. A non-null keyword appears as a `keyword` query parameter on the same path. A null keyword yields a URL identical to the old method's. The original signatures still produce their current query strings unchanged.

@@ -33,6 +33,14 @@
     Observable<BaseResponse<SptTicketBean>> getTicketList(@Query("resourceCode") String resourceCode,
             @Query("sysCode") String sysCode, @Query("token") String token);
 
+    /**
+     * The tickets of a resource at the ticket center whose names match a keyword, as the route list
+     * already allows. A null keyword leaves the filter out of the request.
+     */
+    @GET("electronic/ticket/list")
+    Observable<BaseResponse<SptTicketBean>> getTicketList(@Query("resourceCode") String resourceCode,
+            @Query("sysCode") String sysCode, @Query("token") String token, @Query("keyword") String keyword);
+
     /** The booking details of one ticket product. */
     @GET("electronic/ticket/reservation")
     Observable<BaseResponse<ScenicReservationBean>> getScenicReservationInfo(@Query("productSn") String productSn);
@@ -41,6 +49,14 @@
     @GET("electronic/product/list")
     Observable<BaseResponse<List<FoodProductBean>>> getFoodProductLs(@Query("resourceCode") String resourceCode,
             @Query("sysCode") String sysCode);
+
+    /**
+     * The goods of a resource at the ticket center whose names match a keyword. A null keyword leaves
+     * the filter out of the request.
+     */
+    @GET("electronic/product/list")
+    Observable<BaseResponse<List<FoodProductBean>>> getFoodProductLs(@Query("resourceCode") String resourceCode,
+            @Query("sysCode") String sysCode, @Query("keyword") String keyword);
 
     /** The booking details of one route product. */
     @GET("electronic/route/reservation")
@@ -51,6 +67,15 @@
     Observable<BaseResponse<List<ElectronicTicketData>>> getElectronicTickets(@Query("status") String status,
             @Query("pageSize") String pageSize, @Query("pageNum") String pageNum);
 
+    /**
+     * The signed-in user's tickets matching a keyword, filtered by the server before paging so each
+     * page stays full. A null keyword leaves the filter out of the request.
+     */
+    @GET("electronic/tickets")
+    Observable<BaseResponse<List<ElectronicTicketData>>> getElectronicTickets(@Query("status") String status,
+            @Query("pageSize") String pageSize, @Query("pageNum") String pageNum,
+            @Query("keyword") String keyword);
+
     @GET("electronic/ticketDetail")
     Observable<BaseResponse<ElectronicDetailBean>> getElectronicTicketDetail(@Query("id") String orderId,
             @Query("type") String type);
